The VIP dialog lists six level pictures but says nothing on them about the player. It does not mark which levels are already reached, does not give the charge needed for each level, and always opens at the top of the list. Only the summary under the list names the next level. Each row should show its threshold in yuan and whether it is reached, still missing a given amount, or not yet reached. The list should open on the level the player is working towards. The thresholds are also written twice and must stay in step, so they should live in one place.

Today ShowAllVipInfo fills two parallel sets of numbers. One is the money_fen field on each HYVipInfo in mVipInfos, the other is the mVipMoney array, and both hold the same six thresholds from 2000 to 2000000 fen. The comment above mVipMoney admits that the level lookup reads only mVipMoney, so the two must be edited together. Nothing ever reads money_fen. The adapter uses mVipInfos only for its length and a null check, and picks the row picture from a six-way if chain on position. The summary text is computed from mVipMoney after the adapter is already bound. It checks `currvip<6` against a literal even though mnVipLevelNO exists.

The user-facing gap is in the list itself. Each row is just a picture, hy_vip1 to hy_vip6. A player who has charged 30000 fen sees six bare pictures and has to read the small text at the bottom to learn that VIP1 and VIP2 are done and VIP3 is 700 yuan away. The list also opens at position 0, so a high-level player scrolls past levels they finished long ago.

I want the rows to carry that information. Each row gets a short status line over the bottom of its picture. It names the level and its threshold in whole yuan. Then it says 已达成 for reached levels, 还差 plus the missing yuan for the next level, and 未达成 for the rest. The list scrolls to the level being worked towards, or to the last row once the top is reached.

For this the adapter must know the player's level while it binds rows. The level is currently a local, currvip, worked out late in ShowAllVipInfo. So I move that work to the start of the method, right after the level data is built. Its results go into two fields, mnCurrVip and mnNextVipFen. The summary text and the adapter then read the same numbers and cannot disagree. If the charge count changes while the dialog is open, the row bound later still matches the summary. Reading HYGlobalset.mPlayerInfo.mnChargeCount again in getView would risk exactly that mismatch.

The lookup becomes a small method, GetCurrVipIndex. It returns the first index whose threshold is still above the charge, or mnVipLevelNO if none is. The old code wrapped its loop in a guard on the top threshold and set currvip to mnVipLevelNO in the else branch. A loop that falls through to mnVipLevelNO gives the same answer in every case, so the guard goes. The missing amount follows the old rule: the threshold of that index minus the charge when below the top, and 0 at the top. The old code split this into a `currvip == 0` case and a `currvip > 0` case, but both computed the same difference. A single check against mnVipLevelNO covers them.

I make mVipMoney the single source of thresholds, written as an initialised instance field, with a parallel mVipDrawables array for the six pictures. mnVipLevelNO then takes its value from mVipMoney.length instead of a separate 6. I first considered static final tables, but the static `obj` is created by `new HYVipActivity()` in a static initializer that comes earlier in the class. Any static array declared after it would still be null when the instance field initializers run, so that would crash at class load. Instance fields are initialised in textual order, so putting mVipMoney first and mnVipLevelNO and mVipInfos after it is safe.

ShowAllVipInfo still builds fresh HYVipInfo objects on each call. It now copies money_fen and a new drawable_id from those two tables, so the objects actually describe their level. The adapter sets the row background from info.drawable_id instead of the if chain, and position 0 still shows hy_vip1 and position 5 hy_vip6. The literal 6 in the summary check becomes mnVipLevelNO, which has the same value.

The status line has to come from code, because I only touch this class and not the item layout. On first inflation, when the container RelativeLayout is found, I create a TextView with mContext and add it to that layout last, so it draws above the picture. I place it with HYVeiwAssist the same way every other child here is placed: mode 1 margins at 20 and itemh-60, which is 285, in a 520 by 50 box with a 24 size font. It is white and centred, which needs the android.view.Gravity import. The TextView is stored as the row view's tag, so a recycled row finds it again without another lookup. When the container is missing, the tag is null and binding simply skips the text. That matches how the existing code already tolerates a missing relativelayout.

The text comes from GetLevelStatusText(position). It compares position with mnCurrVip and divides fen by 100 with integer division, the same truncation the summary already uses. A 1999 fen gap therefore shows as 19 in both places.

Take 30000 fen as an example. The present code sets currvip to 2 and nextviplen to 70000 and prints "再充值" then "700元可升级到VIP3", with six rows of bare pictures and the list at the top. The new code gives mnCurrVip 2 and mnNextVipFen 70000, and the summary is character for character the same. The rows read "VIP1  累计充值20元  已达成", "VIP2  累计充值200元  已达成", "VIP3  累计充值1000元  还差700元", and VIP4 to VIP6 end in 未达成. setSelection(2) brings VIP3 into view.

At 2500000 fen the old code took the else branch and printed the congratulation text. The new code gets 6 from GetCurrVipIndex and mnNextVipFen 0, prints the same congratulation, and marks every row 已达成. The selection is clamped with Math.min to mnVipLevelNO-1, which is row 5, so it never asks for a row that does not exist. A charge of 0 gives mnCurrVip 0: the summary reads 20 yuan to VIP1, row 0 shows "还差20元", and the list stays at the top as before.

The comments need care. The file header says ShowAllVipInfo sets the thresholds, and that the adapter depends only on mVipInfos and mContext. The field comment talks about a literal 6 and the duplicated arrays. The comment on the container sizing in getView needs to mention the status line being created once. All of these become false and I rewrite them. The adapter's own comment gains the dependency on mnCurrVip and mnNextVipFen.

The one caller, HYUserCenter, calls getInstance().ShowAllVipInfo with its own context. That signature stays, so the call compiles and shows the dialog as before.

A test on a device or emulator should pin down a few things. The summary text must be unchanged for charges below, between and above the thresholds, including exactly 2000 and exactly 2000000 fen, where `<` puts the player at the next index. The row states must be right at each boundary. The initial scroll position must be right, including the top-level clamp. Scrolling must also not duplicate status lines on recycled rows, because the TextView is only added on first inflation.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a dialog listing six VIP levels and how far the player is from the next one.
- * ShowAllVipInfo sets the level thresholds in fen, a hundredth of a yuan. It then inflates and
- * sizes the layout, binds ChildinfoPartnerAdapter to the list, and writes a summary from
- * HYGlobalset.mPlayerInfo.mnChargeCount. The adapter reads mVipInfos and mContext from the
- * enclosing instance, so it depends on ShowAllVipInfo having filled them first. One shared
- * instance comes from getInstance.
+ * The level thresholds in fen, a hundredth of a yuan, live in mVipMoney. ShowAllVipInfo builds the
+ * level data, works out the player's level from HYGlobalset.mPlayerInfo.mnChargeCount, inflates
+ * and sizes the layout, binds ChildinfoPartnerAdapter to the list and writes a summary. Each row
+ * shows its threshold and whether it is reached. The adapter reads mVipInfos, mnCurrVip,
+ * mnNextVipFen and mContext from the enclosing instance, so it depends on ShowAllVipInfo having
+ * filled them first. One shared instance comes from getInstance.
  */
 package com.welvavia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,33 @@
 		return obj;
 	}
 	/**
-	 * The arrays below take their size from this value once, when the object is built, so changing
-	 * it later does not resize them; the level text check in ShowAllVipInfo also compares against
-	 * a literal 6.
-	 */
-	private int mnVipLevelNO = 6; 
-    private int[] mVipMoney = new int[mnVipLevelNO]; 
+	 * Thresholds in fen for each level, lowest first: 2000 fen is 20 yuan and 2000000 fen is
+	 * 20000 yuan. This is the only place the thresholds are written. These are instance fields on
+	 * purpose: obj is created before any later static field would be set.
+	 */
+	private int[] mVipMoney = {2000, 20000, 100000, 500000, 1000000, 2000000};
+	/**
+	 * Row image for each level, in the same order as mVipMoney, so index 0 shows hy_vip1.
+	 */
+	private int[] mVipDrawables = {
+		R.drawable.hy_vip1, R.drawable.hy_vip2, R.drawable.hy_vip3,
+		R.drawable.hy_vip4, R.drawable.hy_vip5, R.drawable.hy_vip6
+	};
+	/**
+	 * Number of levels, taken from the threshold table. The array below takes its size from it
+	 * once, when the object is built.
+	 */
+	private int mnVipLevelNO = mVipMoney.length;
     private HYVipInfo[] mVipInfos = new HYVipInfo[mnVipLevelNO];
+	/**
+	 * Index of the first level the player has not yet reached; mnVipLevelNO means the top level
+	 * is reached. Worked out once per ShowAllVipInfo call so the summary and the rows agree.
+	 */
+	private int mnCurrVip = 0;
+	/**
+	 * Fen still missing to reach level mnCurrVip, or 0 at the top level.
+	 */
+	private int mnNextVipFen = 0;
 	private Dialog dialog = null;
 	/**
 	 * Each call rebuilds the level data and a new Dialog, and replaces mContext with the caller's
@@ -52,23 +74,17 @@
 		mContext = context;
 		for(int i=0; i<mnVipLevelNO; i++){
 			mVipInfos[i] = new HYVipInfo();
-		}
-		// Thresholds in fen: 2000 fen is 20 yuan and 2000000 fen is 20000 yuan.
-		mVipInfos[0].money_fen = 2000;
-		mVipInfos[1].money_fen = 20000;
-		mVipInfos[2].money_fen = 100000;
-		mVipInfos[3].money_fen = 500000;
-		mVipInfos[4].money_fen = 1000000;
-		mVipInfos[5].money_fen = 2000000;
-		
-		// Holds the same thresholds as money_fen above, but the level lookup below reads only
-		// mVipMoney, so the two sets must be edited together.
-		mVipMoney[0] = 2000;
-		mVipMoney[1] = 20000;
-		mVipMoney[2] = 100000;
-		mVipMoney[3] = 500000;
-		mVipMoney[4] = 1000000;
-		mVipMoney[5] = 2000000;
+			mVipInfos[i].money_fen = mVipMoney[i];
+			mVipInfos[i].drawable_id = mVipDrawables[i];
+		}
+		
+		// Worked out before the list is bound, so every row can tell whether its level is reached.
+		mnCurrVip = GetCurrVipIndex(HYGlobalset.mPlayerInfo.mnChargeCount);
+		if(mnCurrVip < mnVipLevelNO){
+			mnNextVipFen = mVipMoney[mnCurrVip]-HYGlobalset.mPlayerInfo.mnChargeCount;
+		}else{
+			mnNextVipFen = 0;
+		}
 		
 		dialog = new Dialog(context, R.style.hy_sty_DialogNoTitleTranslucent);
 		
@@ -110,6 +126,8 @@
 		HYVeiwAssist.SetAllWidthAndHeight(mListView, 560, 675);
 		madapter = new ChildinfoPartnerAdapter();
 		mListView.setAdapter(madapter);
+		// Opens on the level being worked towards, or on the last row once the top is reached.
+		mListView.setSelection(Math.min(mnCurrVip, mnVipLevelNO-1));
 		
 		TextView myvipinfo_tv = (TextView)mView.findViewById(R.id.hy_vipinfo_tv_myvipinfo);
 		HYVeiwAssist.SetAllMarggin(1, myvipinfo_tv, 60, 810, 0, 0);
@@ -120,35 +138,12 @@
 		// shows as 19.
 		String value = "您当前充值: "+String.valueOf(HYGlobalset.mPlayerInfo.mnChargeCount/100)+"元  ";
 
-		// currvip is the index of the first level not yet reached; mnVipLevelNO means top level
-		int currvip = 0;
-		int nextviplen = 0;
-		// At or above the top threshold the loop would find nothing, so that case sets currvip to
-		// mnVipLevelNO directly. Below it, the loop always finds the first threshold still above the charge.
-		if(HYGlobalset.mPlayerInfo.mnChargeCount < mVipMoney[mnVipLevelNO-1] ){
-			for(int i=0; i<mnVipLevelNO; i++){
-				if(HYGlobalset.mPlayerInfo.mnChargeCount < mVipMoney[i] ){
-					currvip = i;
-					break;
-				}
-			}
-		}else{
-			currvip = mnVipLevelNO;
-		}
 		// Example: a charge of 30000 fen fails the 2000 and 20000 checks and passes the 100000
-		// one, so currvip is 2 and nextviplen is 70000, shown as 700 yuan more to reach VIP3.
-		if(currvip == 0){
-			nextviplen = mVipMoney[0]-HYGlobalset.mPlayerInfo.mnChargeCount;
-		}else if(currvip > 0 && currvip<mnVipLevelNO){
-			nextviplen = mVipMoney[currvip]-HYGlobalset.mPlayerInfo.mnChargeCount;
-		}else{
-			nextviplen = 0;
-		}
-		
-		// currvip+1 is the 1-based number of the first level not yet reached; at the top level
-		// currvip is 6 and the congratulation text is used instead.
-		if(currvip<6){
-			value += "再充值\n"+String.valueOf(nextviplen/100)+"元可升级到VIP"+String.valueOf(currvip+1)+"\n";
+		// one, so mnCurrVip is 2 and mnNextVipFen is 70000, shown as 700 yuan more to reach VIP3.
+		// mnCurrVip+1 is the 1-based number of the first level not yet reached; at the top level
+		// mnCurrVip is mnVipLevelNO and the congratulation text is used instead.
+		if(mnCurrVip<mnVipLevelNO){
+			value += "再充值\n"+String.valueOf(mnNextVipFen/100)+"元可升级到VIP"+String.valueOf(mnCurrVip+1)+"\n";
 		}else{
 			value += "恭喜您已是顶级VIP 一大波特权等你来\n";
 		}
@@ -174,8 +169,38 @@
 		dialog.show();
 	}
 	/**
-	 * Gives the list one row per entry in mVipInfos, using the enclosing instance's array and
-	 * mContext.
+	 * Returns the index of the first level whose threshold is still above chargeFen, or
+	 * mnVipLevelNO once the top threshold is reached.
+	 */
+	private int GetCurrVipIndex(int chargeFen){
+		for(int i=0; i<mnVipLevelNO; i++){
+			if(chargeFen < mVipMoney[i]){
+				return i;
+			}
+		}
+		return mnVipLevelNO;
+	}
+	
+	/**
+	 * Builds the status line for one row. It names the level and its threshold in whole yuan, then
+	 * says reached for levels below mnCurrVip, the missing yuan for level mnCurrVip, and not
+	 * reached for the rest. Fen become yuan by integer division, as in the summary.
+	 */
+	private String GetLevelStatusText(int position){
+		String text = "VIP"+String.valueOf(position+1)+"  累计充值"+String.valueOf(mVipMoney[position]/100)+"元  ";
+		if(position < mnCurrVip){
+			text += "已达成";
+		}else if(position == mnCurrVip){
+			text += "还差"+String.valueOf(mnNextVipFen/100)+"元";
+		}else{
+			text += "未达成";
+		}
+		return text;
+	}
+	
+	/**
+	 * Gives the list one row per entry in mVipInfos, using the enclosing instance's array,
+	 * mnCurrVip, mnNextVipFen and mContext. Each row shows its level image with a status line.
 	 */
 	class ChildinfoPartnerAdapter extends BaseAdapter {
 
@@ -195,18 +220,29 @@
 			LayoutInflater factory;
 			// Row height in the same design units passed to HYVeiwAssist throughout this dialog.
 			int itemh = 345;
-			// The container is sized only when a row is first inflated, since a recycled view
-			// keeps its earlier size; the image below is resized on every bind.
+			// The container is sized and the status line created only when a row is first
+			// inflated, since a recycled view keeps both; the image and text are set on every bind.
 			if (convertView == null) {
 				
 				factory = LayoutInflater.from(mContext);
 				convertView = factory.inflate(R.layout.haiyue_vipinfo_item, null);
 					
 				RelativeLayout relativelayout = (RelativeLayout)convertView.findViewById(R.id.hy_vipinfo_item_relative);
+				TextView status_tv = null;
 				if(relativelayout != null){
 					HYVeiwAssist.SetAllMarggin(0, relativelayout, 0, 0, 0, 0);
 					HYVeiwAssist.SetAllWidthAndHeight(relativelayout, 560, itemh);
+					// Status line over the bottom of the row image; added last so it draws on top.
+					status_tv = new TextView(mContext);
+					relativelayout.addView(status_tv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+					HYVeiwAssist.SetAllMarggin(1, status_tv, 20, itemh-60, 0, 0);
+					HYVeiwAssist.SetAllWidthAndHeight(status_tv, 520, 50);
+					HYVeiwAssist.SetAllTextFontSize(status_tv, 24F);
+					status_tv.setTextColor(0xFFFFFFFF);
+					status_tv.setGravity(Gravity.CENTER);
 				}
+				// Kept on the row so a recycled view finds its status line again.
+				convertView.setTag(status_tv);
 			}
 			HYVipInfo info = (HYVipInfo) getItem(position);
 			if (info != null) {
@@ -214,20 +250,13 @@
 				ImageView img = (ImageView)convertView.findViewById(R.id.hy_vipinfo_item_iv_info);
 				HYVeiwAssist.SetAllMarggin(1, img, 0, 0, 0, 0);
 				HYVeiwAssist.SetAllWidthAndHeight(img, 560, itemh);
-				// The drawable number is the position plus one, so position 0 shows hy_vip1 and
+				// Each level carries its own row image, so position 0 shows hy_vip1 and
 				// position 5 shows hy_vip6.
-				if(position == 0){
-					img.setBackgroundResource(R.drawable.hy_vip1);
-				}else if(position == 1){
-					img.setBackgroundResource(R.drawable.hy_vip2);
-				}else if(position == 2){
-					img.setBackgroundResource(R.drawable.hy_vip3);
-				}else if(position == 3){
-					img.setBackgroundResource(R.drawable.hy_vip4);
-				}else if(position == 4){
-					img.setBackgroundResource(R.drawable.hy_vip5);
-				}else if(position == 5){
-					img.setBackgroundResource(R.drawable.hy_vip6);
+				img.setBackgroundResource(info.drawable_id);
+				
+				TextView status_tv = (TextView)convertView.getTag();
+				if(status_tv != null){
+					status_tv.setText(GetLevelStatusText(position));
 				}
 			}
 			return convertView;
@@ -236,5 +265,6 @@
 
 	class HYVipInfo {
 		public int money_fen;
+		public int drawable_id;
 	}
 }
